The ad controller only remembers the screen that initialised last. When a second screen opens and closes, the first one returns with dead slots: no VIP, refresh or hide event reaches it. An info-flow ad requested by one screen can also land in another's container.

A screen that comes back to the front should own its slots again and bring them up to date. A loaded ad should go only to the screen that asked for it, or nowhere if that screen is gone. VIP and refresh events should update the slots once, without initialising the screen again.

The controller is a shared instance with one set of view fields: adAnimation, adGroup and adContainer. init overwrites all three and reuses a single subscriptions bag, so whichever screen calls init last is the only one the controller knows. Nothing records that an earlier screen is still alive underneath.

The gap shows with two screens. Say screen A initialises with iconA and boxA, then opens screen B, which initialises with iconB and boxB. The fields now hold B's views and A's subscriptions are gone. When B closes, its destroy observer finds adAnimation == iconB, clears the bag and sets the three fields to null. A is on display again, but adAnimation is null and no VipStateEvent, AdRefreshEvent or AdHideEvent is listened to on its behalf.

The info-flow callback has the mirror problem. It asks for the container at the moment the ad arrives, not for the container of the activity that made the request. If A requests an ad and B initialises before it loads, getAdContainer returns boxB, so A's view is added to B's page and boxB's own content is removed first.

The event handlers add a third awkwardness. For a user who is not a VIP, a VipStateEvent evaluates the icon and then calls init again, and an AdRefreshEvent does the same for everyone. Each such call clears and rebuilds the subscriptions from inside one of those subscriptions and adds one more lifecycle observer to the activity. Once observers have to act on a return to the front, that pile-up stops being merely wasteful, so it has to be settled here too.

I keep the slots of every live screen in a map keyed by activity, and leave the public fields as the view of whichever screen is current. Other code can probably read those fields directly, so their names and types stay. Being current needs no extra flag: a screen is current when adAnimation is its own icon, which is the comparison the destroy observer already relies on.

The alternative the code suggests is to restore the previous screen inside the destroy handler. I prefer to react to ON_RESUME. When B is recreated for a configuration change, restoring on destroy would wake A behind it and request ads for a page nobody sees. Resume says precisely which screen is in front, and it also covers A returning while B is still alive. On ordinary back navigation the platform resumes A before it destroys B, so A takes the slots first and B's later destroy finds that it no longer owns them.

With the same two screens, the new sequence runs like this. A resumes, its entry is found, adAnimation is iconB rather than iconA, and the fields become iconA, A's group and boxA with fresh subscriptions. Then B is destroyed: its entry is removed, adAnimation is iconA, and nothing is cleared. A later AdRefreshEvent reaches A. If the order is ever reversed, the fields are null when A resumes, and A binds all the same.

A returning screen also needs its content decided again, since VIP status may have changed while it was covered and its ad view may have been taken to the other screen by attachAdView. I give it the treatment a VIP event gets: a VIP has the icon re-evaluated and the container emptied, and everyone else has the slots filled again. This means a new info-flow request may be made on return, which seems a fair price for a container that could otherwise be empty. An activity that resumes while already current does nothing, so a dialog or a page without ad slots costs no request.

The same activity may call init more than once, perhaps with different views. One observer per init would be harmful then: the observer of the old views would see that they are not current and take the slots back. Registering the observer only when the activity has no entry yet, and looking the entry up when the event fires, means the newest views always win. Adding an observer to an already resumed activity replays ON_RESUME at once, and that is harmless because the screen is bound before the observer is added.

Events no longer go through init. The part of init that fills the slots becomes its own step, and an AdRefreshEvent simply runs it for the current activity. A VipStateEvent runs it for anyone but a VIP, for whom it keeps the present order of evaluating the icon and then emptying adContainer. The visible difference is that the separate evaluation ahead of the fill goes away, so a refresh does that work once. AdHideEvent needs no change.

For the info-flow callback, I note at request time whether the activity has registered slots. If it has, the ad goes to that screen's container: the current field when the screen is in front, its own stored container when it is covered, and nowhere when it has been destroyed. In the earlier example A's late ad now ends up in boxA and boxB is untouched. An activity that never called init keeps today's result, the current container, because showInfoFlowAd is public and may be called that way.

That delivery rule affects adView. If A's late ad overwrote it while B is current, attachAdView would be working from the wrong screen's view, so it is stored only when the target is the current container. With nothing current and the requester gone, both sides are null and the view is still stored but not shown, as now.

attachAdView itself detaches adView from its parent and then adds the view AdLoader holds. Those are not always the same object: after an info-flow load, adView is the loaded ad while AdLoader's view can still sit in another live screen's container, and addView throws for a child that has a parent. Switching between live screens makes that easier to reach. I detach the view that is about to be added instead, and leave another screen's own ad where it is. The container is still emptied only when adView is set.

The call I know of in AppSettingsTest passes one page with its views and needs no change. New tests should pin the two-screen case: after B is destroyed and A resumed, adContainer is boxA and a posted event acts on A's views; an ad requested by A while B is in front never becomes a child of boxB; and a second init of the same activity with new views survives the next resume. I would also check that destroying the only screen still leaves the three fields null, since the map must not keep a dead page alive.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's ad slots from one shared instance. init stores an icon, a group view and a
  * container, subscribes to VIP, refresh and hide events on the main thread, and hooks the activity
- * lifecycle to drop those views on destroy. The container gets an info-flow view either from
+ * lifecycle to take the slots back when the screen returns to the front and to drop its views on
+ * destroy. The container gets an info-flow view either from
  * AdManager's load callback or, through attachAdView, from the view AdLoader holds. The icon is
  * loaded by AdLoader and, when tapped, plays the reward, insert or full-screen ad named by entry
  * 8. Slot visibility is decided again on each event from AdConfigs flags and the check-mode,
@@ -49,6 +50,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：广告展示控制器
  */
@@ -59,15 +63,20 @@
      */
     public static AdDisplayController instance;
     /**
-     * Last view placed in the container by attachAdView or the info-flow callback; attachAdView
-     * detaches it from its old parent before adding again.
+     * Last view placed in the current container by attachAdView or the info-flow callback; once it
+     * is set, attachAdView empties the container before adding again.
      */
     public View adView;
     /**
-     * Holds the three event subscriptions made by init; cleared on re-init and when the screen
-     * owning the current views is destroyed.
+     * Holds the three event subscriptions of the current screen; cleared whenever a screen is
+     * bound and when the screen owning the current views is destroyed.
      */
     public CompositeDisposable subscriptions;
+    /**
+     * Slots of every screen that called init and is not destroyed yet. The current screen is the
+     * one whose views sit in adAnimation, adGroup and adContainer.
+     */
+    private final Map<BaseActivity, ScreenSlots> screens = new HashMap<>();
 
     // 视图控件引用
     public ImageView adAnimation;
@@ -100,10 +109,34 @@
                     final ImageView imageView,
                     final ViewGroup groupView,
                     final ViewGroup containerView) {
+        // 登记页面的广告位，同一页面重复初始化时只替换视图
+        ScreenSlots slots = new ScreenSlots(imageView, groupView, containerView);
+        boolean firstInit = screens.put(activity, slots) == null;
+        bindScreen(activity, slots);
+
+        if (firstInit) {
+            // One observer per activity, however often it calls init. It looks the slots up when an
+            // event fires, so replaced views can never take the slots back.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeScreen(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseScreen(activity);
+                }
+            });
+        }
+
+        fillSlots(activity);
+    }
+
+    /**
+     * 将页面的广告位设为当前广告位，并为其订阅事件
+     */
+    private void bindScreen(final BaseActivity activity, ScreenSlots slots) {
         // 保存视图引用
-        this.adAnimation = imageView;
-        this.adGroup = groupView;
-        this.adContainer = containerView;
+        this.adAnimation = slots.icon;
+        this.adGroup = slots.group;
+        this.adContainer = slots.container;
 
         // 初始化订阅
         if (subscriptions == null) {
@@ -118,29 +151,12 @@
         // 订阅广告刷新事件
         subscriptions.add(EventBuilder.getInstance().ofType(VipStateEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The icon is re-evaluated first. A VIP then loses the container's ad, while
-                    // anyone else goes through init again, which clears and re-creates these
-                    // subscriptions.
-                    updateAdVisibility(activity);
-
-                    // 作为VIP，移除广告
-                    if (AppSettings.isBvip()) {
-                        adContainer.removeAllViews();
-                    } else {
-                        init(activity, imageView, groupView, adContainer);
-                    }
-                }));
+                .subscribe(event -> refreshForVipState(activity)));
 
         // 订阅广告重新加载事件
         subscriptions.add(EventBuilder.getInstance().ofType(AdRefreshEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    updateAdVisibility(activity);
-                    // Re-runs init with the captured icon and group, but with the container
-                    // currently held in the field rather than the one captured.
-                    init(activity, imageView, groupView, adContainer);
-                }));
+                .subscribe(event -> fillSlots(activity)));
 
         // 订阅广告隐藏事件
         subscriptions.add(EventBuilder.getInstance().ofType(AdHideEvent.class)
@@ -152,17 +168,55 @@
                     adGroup.setVisibility(View.GONE);
                     adAnimation.setVisibility(View.GONE);
                 }));
-
-        // 页面销毁时退订事件并放开视图，单例不再持有已销毁的页面；已改由别的页面 init 时不动
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && adAnimation == imageView) {
-                subscriptions.clear();
-                adAnimation = null;
-                adGroup = null;
-                adContainer = null;
-            }
-        });
-
+    }
+
+    /**
+     * 页面回到前台时重新接管广告位
+     */
+    private void resumeScreen(BaseActivity activity) {
+        ScreenSlots slots = screens.get(activity);
+        if (slots == null || isCurrent(slots)) {
+            return;
+        }
+        bindScreen(activity, slots);
+        // VIP status may have changed while the screen was covered, and attachAdView may have moved
+        // its ad view to another screen, so the slots are decided again.
+        refreshForVipState(activity);
+    }
+
+    /**
+     * 页面销毁时放开其视图，单例不再持有已销毁的页面；当前广告位属于别的页面时不动
+     */
+    private void releaseScreen(BaseActivity activity) {
+        if (isCurrent(screens.remove(activity))) {
+            subscriptions.clear();
+            adAnimation = null;
+            adGroup = null;
+            adContainer = null;
+        }
+    }
+
+    private boolean isCurrent(ScreenSlots slots) {
+        return slots != null && adAnimation == slots.icon;
+    }
+
+    /**
+     * 根据VIP状态刷新当前页面的广告位
+     */
+    private void refreshForVipState(BaseActivity activity) {
+        if (AppSettings.isBvip()) {
+            // 作为VIP，移除广告
+            updateAdVisibility(activity);
+            adContainer.removeAllViews();
+        } else {
+            fillSlots(activity);
+        }
+    }
+
+    /**
+     * 填充当前页面的广告位
+     */
+    private void fillSlots(final BaseActivity activity) {
         // 初始化广告
         if (AdConfigs.isEnabled(5)) {
             // Requested only when entry 5 is enabled; showInfoFlowAd adds its own check-mode,
@@ -209,21 +263,20 @@
 
             // 避免重复添加
             if (adView != null) {
-                // Both steps matter. removeAllViews empties this container, while removing the
-                // view from its parent also frees it when it sits in another screen's container,
-                // since addView throws for a child that already has a parent.
                 adContainer.removeAllViews();
-
-                // 确保视图从其父视图中移除
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            }
-
-            // The stored reference is what the next call detaches.
-            this.adView = AdLoader.getInstance().getAdView();
-            adContainer.addView(AdLoader.getInstance().getAdView());
+            }
+
+            // 确保视图从其父视图中移除
+            // AdLoader's view may still sit in another screen's container, and addView throws for
+            // a child that already has a parent.
+            View loadedView = AdLoader.getInstance().getAdView();
+            ViewGroup parent = (ViewGroup) loadedView.getParent();
+            if (parent != null) {
+                parent.removeView(loadedView);
+            }
+
+            this.adView = loadedView;
+            adContainer.addView(loadedView);
         }
     }
 
@@ -486,6 +539,9 @@
             return;
         }
 
+        // Noted now, because a screen destroyed before the ad arrives is no longer registered then.
+        final boolean registered = screens.containsKey(activity);
+
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadErro() {
@@ -494,15 +550,19 @@
 
             @Override
             public void onAdLoadSuccess(View adView) {
-                // The view is stored first so that attachAdView can detach it later. If the
-                // container was released on destroy, the view is stored but not shown.
-                setAdView(AdDisplayController.this, adView);
-
-                if (getAdContainer(AdDisplayController.this) != null) {
-                    getAdContainer(AdDisplayController.this).setVisibility(View.VISIBLE);
+                ViewGroup target = containerFor(activity, registered);
+
+                // adView describes the current container only, so an ad for a covered screen does
+                // not replace it.
+                if (target == getAdContainer(AdDisplayController.this)) {
+                    setAdView(AdDisplayController.this, adView);
+                }
+
+                if (target != null) {
+                    target.setVisibility(View.VISIBLE);
                     // Clearing first keeps a single ad view in the container when loads repeat.
-                    getAdContainer(AdDisplayController.this).removeAllViews();
-                    getAdContainer(AdDisplayController.this).addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
                 }
             }
 
@@ -545,4 +605,31 @@
         controller.adView = adView;
         return adView;
     }
+
+    /**
+     * Container for an info-flow ad requested by the activity: its own one, or null once the screen
+     * is destroyed. An activity that was not registered at the request uses the current container.
+     */
+    private ViewGroup containerFor(BaseActivity activity, boolean registered) {
+        ScreenSlots slots = screens.get(activity);
+        if (!registered || isCurrent(slots)) {
+            return adContainer;
+        }
+        return slots == null ? null : slots.container;
+    }
+
+    /**
+     * 单个页面的广告位视图
+     */
+    private static class ScreenSlots {
+        final ImageView icon;
+        final ViewGroup group;
+        final ViewGroup container;
+
+        ScreenSlots(ImageView icon, ViewGroup group, ViewGroup container) {
+            this.icon = icon;
+            this.group = group;
+            this.container = container;
+        }
+    }
 }
